A section title row of type 1 shows a check-more link, but the row never tells anyone that the link was tapped. The edit toggle and the clear-history link both report back, so check-more is the odd one out, and a screen cannot open the full section from it. Let a screen ask to be told when the link is tapped and which section the row is showing at that moment, even after the row has been reused for another section. Let it withdraw that request too. Rows whose screen does not ask must behave as they do now.

The class comment sets out the gap. Type 1 shows a check-more link, yet bindData wires controls for types 3 and 4 only. The holder keeps a checkMoreView field, but a tap on that view leads to no callback from this class. The user sees a link that promises more, and the code that knows how to open a section has nothing to hook into short of reaching into the row's views itself.

The first idea the code suggests is to send one more number through IgetOneInt, as the type 3 and 4 controls do. I decide against it for two reasons. An int does not say which section was tapped, and here the section is the whole point: clearing history needs no argument, whereas check-more is useless without one. Also, BBSCategoryAdapter passes itself as that listener on every bind, so it would start receiving a code it has never seen, and I would have to check how it treats unknown values. A separate, optional callback that carries the BBSPlate avoids both problems.

So I add a small nested interface, OnCheckMoreListener, with one method that takes the BBSPlate, and a setter for it on the holder. bindData keeps its signature, so the adapter's existing call compiles and does the same work as before, apart from the holder remembering one reference. Nothing happens on a tap until some screen registers, which means the adapter still needs its own small follow-up to make use of this.

Reuse of rows is the case most likely to go wrong. If the click handler captured the section at registration time, a holder that is later bound to another section would report the old one. I therefore store the section in a boundCategory field inside bindData, right beside the line that sets the title, and the handler reads that field when the tap arrives. Say a type 1 row is bound to a section named "A" and then bound again to one named "B". Today a tap on the link calls nothing in either state. With a listener registered once, a tap after the first bind delivers the BBSPlate for "A", and a tap after the second delivers the one for "B".

bindData returns early on a null category, before the title changes. Because the assignment sits after that return, a null bind leaves both the title and the remembered section alone, so the callback always matches the text on screen. The setter can also run before the first bind. In that window boundCategory is null, and the handler skips the callback rather than pass null to a screen that expects a section.

Withdrawing needs some care on Android. Calling setOnClickListener, even with null, turns the view clickable, so a link cleared that way alone would keep swallowing taps that the row underneath might want. The setter therefore calls setClickable(false) after clearing the handler. For the same reason I do not attach an idle handler up front: a row whose screen never registers should keep passing its touches along exactly as now. Once a listener is registered, the link does take the tap itself, and that is what the screen has asked for.

Only type 1 has the link, so for any other type checkMoreView is null and the setter returns at once. With a type 3 row, for example, registering is harmless and has no effect, and an adapter can call the setter on every title holder without testing the type first. The new click handler carries the SensorsDataInstrumented annotation and ends with trackViewOnClick, in line with how this class already treats taps.

A test should pin down four things: a registered listener gets the section bound last, a tap before any bind calls nothing, passing null stops the callback and leaves the link not clickable, and registering on a type 3 row does not throw. It is also worth asserting that a type 1 tap never reaches the IgetOneInt listener. The class comment needs a few more words so that it mentions the new route.

@@ -1,5 +1,6 @@
 /*
- * Binds a section title row whose extras depend on viewType. Type 1 shows a check-more link; types
+ * Binds a section title row whose extras depend on viewType. Type 1 shows a check-more link and
+ * passes its taps to an optional OnCheckMoreListener, along with the section now shown; types
  * 3 and above drop the 10dp gray divider and use a padded, tinted header with gray text, type 3
  * adding an edit/done toggle and type 4 a clear-history link, while type 6 hides that link.
  * bindData sets the title text and, for types 3 and 4 only, wires those controls to report codes
@@ -30,6 +31,15 @@
     private TextView titleView;
     private TextView editAttentionView;
     private TextView deleteHistoryView;
+    // The section whose title is on screen; it changes each time the row is reused.
+    private BBSPlate boundCategory;
+
+    /**
+     * Told when the check-more link of a type 1 row is tapped.
+     */
+    public interface OnCheckMoreListener {
+        void onCheckMore(BBSPlate category);
+    }
 
     public BBSRecTitleViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -70,6 +80,7 @@
 
     public void bindData(final BBSPlate category, final IgetOneInt listener) {
         if (category == null) return;
+        boundCategory = category;
         titleView.setText(category.getName());
         //处理删除历史记录
         if (this.viewType == 4) {
@@ -123,4 +134,27 @@
 
     }
 
+    /**
+     * Registers the receiver of check-more taps, or withdraws it when listener is null. Rows of
+     * any type other than 1 have no such link and ignore the call.
+     */
+    public void setOnCheckMoreListener(final OnCheckMoreListener listener) {
+        if (checkMoreView == null) return;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            checkMoreView.setOnClickListener(null);
+            checkMoreView.setClickable(false);
+            return;
+        }
+        checkMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Read the section at tap time, since the row may have been bound again.
+                if (boundCategory != null) listener.onCheckMore(boundCategory);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 }
